When the web page finishes loading, the screen serialises the stored acquisition info to JSON, encodes it as Base64 and only then returns from the callback. All of this runs in the page-finished callback, just after the page content is asked to show, so it competes with the first frames of that content. It is also repeated from scratch each time a load finishes. Please keep this preparation from holding up the UI. The page must still receive the same payload through getContactInfo after every finished load, in the same order. A screen that has already been destroyed should receive nothing.

The onPageFinished callback calls binding.stateLayout.showContent() and then, in the same turn, reads DataStoreProperty.acquisitionInfo, builds a new Gson, serialises the object, encodes the bytes and calls loadUrl. WebView callbacks arrive on the main thread, and this listener touches views directly, so all of that work is almost certainly main-thread work. The layout change requested by showContent cannot be drawn until the callback returns, so the preparation sits exactly between the page being ready and the user seeing it.

Two parts of that work are more expensive than they look. A fresh Gson has no type adapters resolved for the info class, so every finished load pays for the reflection again. The read of DataStoreProperty.acquisitionInfo probably goes to persistent storage, judging by its name, and may block; I still have to check that, and also that the property may be read from another thread.

I want only two things left on the main thread: showing the content and calling loadUrl, which has to run there. The read, toJson and the Base64 step move into a private sendContactInfo function that runs them on a worker and comes back through runOnUiThread. The Gson becomes a lazy property of the activity, so it is constructed on the worker at first use and its adapters serve later loads of the same screen. Gson is safe to share between threads, and here only one thread uses it anyway.

Another option is to prepare the string in init and have it ready when the page finishes. I decide against it because the info would then be read earlier than today, and a value stored during the load would be missed. Reading after each finished load keeps the payload current. Starting a bare thread per load is also possible, but two loads finishing close together could then deliver their payloads in the wrong order. A single-thread executor runs the tasks in submission order, and each one posts its loadUrl before the next task starts.

The payload itself must not change. If the info serialises to {"a":1}, the present lines call loadUrl with javascript:getContactInfo('eyJhIjoxfQ==') before onPageFinished returns. With the new lines the callback returns first, and the same string is loaded in a later main-thread turn. If the JSON is null, the argument is bnVsbA== in both cases. Base64.NO_WRAP and the default UTF-8 of toByteArray stay, so the string still fits on one line inside the single quotes.

The new gap between the callback and loadUrl brings lifecycle cases. The activity can be destroyed while the worker is busy, so the main-thread step checks isDestroyed before it touches binding. The executor has to be released too, or its idle thread would outlive the screen, so onDestroy shuts it down. I use shutdown and not shutdownNow, because an interrupt in the middle of a storage read could surface as an exception on the worker. Since a shut-down executor rejects new tasks, sendContactInfo also returns at once when isDestroyed is already true. Android sets that flag before it calls onDestroy, so a late page callback cannot hit the rejection.

There are two smaller consequences. If the page navigates again during the gap, the script call may land on the newer page, but that page gets its own call when its load finishes. An exception from serialisation is still uncaught, as it is now, only it is raised on the worker thread. MainUtil starts this screen through AcquisitionActivity.launch, and nothing in that call is affected.

A test should pin down that the decoded argument of getContactInfo equals the JSON of the stored info, and that two finished loads produce two calls in order, each with the value read for that load. It should also check that destroying the activity before the worker finishes leads to no loadUrl call, and that a page-finished callback after destruction does not throw.

@@ -20,6 +20,7 @@
 import app.util2.ToastUtils
 import app.util2.ActivityStackManager
 import app.webevent.WebViewCallback
+import java.util.concurrent.Executors
 
 class AcquisitionActivity : WebViewHeadImmersiveActivity() {
 
@@ -39,21 +40,20 @@
         }
     }
 
+    // Prepares the contact info away from the main thread. It has a single thread, so the page
+    // gets its calls in the order in which the loads finished.
+    private val contactInfoExecutor = Executors.newSingleThreadExecutor()
+
+    // Lazy, so that it is built on the worker thread; kept, so that later loads reuse the type
+    // adapters it has already resolved.
+    private val contactInfoGson by lazy { Gson() }
+
     override fun init() {
         super.init()
         binding.webView.loadListener = object : WebViewCallback {
             override fun onPageFinished() {
                 binding.stateLayout.showContent()
-                // Hand the stored contact info to the page as Base64-encoded JSON
-                val infoStr = Gson().toJson(DataStoreProperty.acquisitionInfo)
-                // NO_WRAP keeps the output on one line, so it can sit inside the single-quoted
-                // JavaScript string below; the JSON bytes come from toByteArray, which encodes as
-                // UTF-8.
-                val base64Str = Base64.encodeToString(
-                    infoStr.toByteArray(),
-                    Base64.NO_WRAP
-                )
-                binding.webView.loadUrl("javascript:getContactInfo('$base64Str')")
+                sendContactInfo()
             }
 
             override fun onError(errorCode: Int) {
@@ -69,6 +69,33 @@
      */
     override fun onBackPressed() {
         MainUtil.startMain(this)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // No interrupt: a task that is still running may finish, and its result is dropped.
+        contactInfoExecutor.shutdown()
+    }
+
+    /**
+     * Hands the stored contact info to the page as Base64-encoded JSON. Only the script call
+     * itself runs on the main thread.
+     */
+    private fun sendContactInfo() {
+        // The executor takes no more tasks once the screen is destroyed.
+        if (isDestroyed) return
+        contactInfoExecutor.execute {
+            val infoStr = contactInfoGson.toJson(DataStoreProperty.acquisitionInfo)
+            // NO_WRAP keeps the output on one line, so it can sit inside the single-quoted
+            // JavaScript string below; the JSON bytes come from toByteArray, which encodes as
+            // UTF-8.
+            val base64Str = Base64.encodeToString(infoStr.toByteArray(), Base64.NO_WRAP)
+            runOnUiThread {
+                if (!isDestroyed) {
+                    binding.webView.loadUrl("javascript:getContactInfo('$base64Str')")
+                }
+            }
+        }
     }
 
     override fun getJavascriptBridge(): AcquisitionJsBridge {
